Every row in the online song list plays its slide-in animation each time it is bound. That includes recycled rows scrolling back into view, so rows the user has already seen keep sliding in again on every scroll up and down. Screens that only want new rows to animate have no way to ask for that. Callers should be able to choose between today's behaviour and animating each row only the first time it appears. They should also be able to make rows animate again after the song list changes. The current behaviour stays the default.

Right now `getView` loads `R.anim.view_show_translate_scale_from_left` and starts it on `convertView` with no condition. The comment above that code says so openly: it runs on every bind, including recycled views, unlike MusicListAdapter. The adapter has no memory of which positions it has already shown and no setting to change this. A screen that wants calmer scrolling can only drop the adapter or change its animation resource. This adapter only turns `listInfo.getSongs()` into rows, so how those rows appear is squarely its own job. The option belongs here.

I want an opt-in mode in which a position animates only the first time it comes into view. I store it as a boolean `animateOnlyNewRows`, defaulting to false, so existing callers see exactly what they see today. Next to it I keep an int `lastAnimatedPosition`, starting at -1, which holds the furthest position that has slid in since the last reset. The public `setAnimateOnlyNewRows(boolean)` sets the mode and also resets that counter, so switching modes never leaves stale state behind. A separate `resetRowAnimations()` clears only the counter. A screen that replaces or reloads its `OnLineListInfo` can call it so the new list slides in again. Without it, positions up to the old maximum would stay still after a refresh.

I track the single highest position rather than a set of every position seen. A ListView mostly grows downward from position 0, so "greater than the furthest so far" matches "not seen yet" in the common case. One int also costs nothing per bind. The trade-off is a jump into the middle of the list, for example through a selection call. Rows above the jump point then never animate when the user scrolls up to them. I accept that, because the mode is meant to keep animation down. A set of positions would animate those rows, at the price of state that grows with the list.

In `getView` the animation now runs when the mode is off or when `position > lastAnimatedPosition`. When it runs, I raise `lastAnimatedPosition` to `position` if that is larger. Otherwise the branch calls `convertView.clearAnimation()`. That matters because the view is recycled. It may still be running the animation it started a moment ago for another row, and without the clear, a row that should appear in place would finish sliding in. In the default mode the condition is always true, so the `loadAnimation`/`startAnimation` pair runs just as before. Updating the counter in that mode is harmless, because switching modes resets it.

For example, in the default mode, binding position 3, scrolling away and binding position 3 again starts the animation both times, as it does now. In the new mode, binding positions 0 through 5 leaves `lastAnimatedPosition` at 5. Scrolling back so position 2 is bound again gives `2 > 5` false, so the row is shown still and any leftover animation is cleared. Scrolling down to position 6 gives `6 > 5` true, so it slides in and the counter becomes 6.

The comment above the animation code describes animation on every bind as fixed behaviour, and the header comment does not mention animation at all. I reword the one and extend the other so they say this is the default and describe the new mode. The rank text, name, lyric and cover loading are untouched, and the animation comes after them as before, so every field is still bound even when no animation plays. The `Animation` and `AnimationUtils` imports stay in use, and no new import is needed.

A test should pin down four things, probably on a ListView with a measured height or by calling `getView` directly. First, the default mode calls `startAnimation` on every bind of the same position. Second, the new mode animates positions 0..n once and, on a second bind of a lower position, leaves the view with no animation set. Third, a position past the maximum still animates. Fourth, after `resetRowAnimations()` or after calling `setAnimateOnlyNewRows` again, position 0 animates once more.

@@ -2,7 +2,8 @@
  * Binds the songs of one OnLineListInfo to ListView rows. Each row shows the song's name, its
  * lyric text in the artist field, a 1-based rank number and a cover image loaded through
  * PicassoHelper at a 60dp square. Songs are read from listInfo.getSongs() on every call, so count,
- * items and rows all follow that list as it currently stands.
+ * items and rows all follow that list as it currently stands. By default every bind plays the
+ * slide-in animation; setAnimateOnlyNewRows(true) limits it to rows shown for the first time.
  */
 package download.music.free.mp3.tab.app.adapter;
 
@@ -27,10 +28,31 @@
 
     private Context context;
     private OnLineListInfo listInfo;
+    // When true, only positions beyond lastAnimatedPosition play the slide-in animation.
+    private boolean animateOnlyNewRows = false;
+    // Highest position that has played the slide-in animation since the last reset, or -1.
+    private int lastAnimatedPosition = -1;
 
     public OnLineMusicListAdapter(Context context, OnLineListInfo onLineListInfo){
         this.context = context;
         this.listInfo = onLineListInfo;
+    }
+
+    /**
+     * Chooses whether the slide-in animation plays on every bind (the default) or only the first
+     * time each position is shown. Calling this also forgets which rows have already animated.
+     */
+    public void setAnimateOnlyNewRows(boolean onlyNewRows) {
+        this.animateOnlyNewRows = onlyNewRows;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which rows have already animated, so that they slide in again the next time they
+     * are bound. Useful after the song list has been replaced.
+     */
+    public void resetRowAnimations() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -73,11 +95,20 @@
         // The rank is the position plus one, so the first row reads "1." and the tenth reads
         // "10.".
         tv_music_num.setText((1 + position) + ".");
-        // Unlike MusicListAdapter, the slide-in animation runs on every bind, including recycled
-        // views, so rows animate again each time they scroll back into view.
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.view_show_translate_scale_from_left);
-        convertView.startAnimation(anim);
+        // Unless animateOnlyNewRows is set, the slide-in animation runs on every bind, including
+        // recycled views, so rows animate again each time they scroll back into view. With it set,
+        // only positions past the furthest one animated so far slide in.
+        if (!animateOnlyNewRows || position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(context,
+                    R.anim.view_show_translate_scale_from_left);
+            convertView.startAnimation(anim);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            // A recycled view may still be running the animation it started for another row.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
